A push whose custom data is empty comes out as a configuration holding nothing but the JSON parser factory, even when the sender put the event fields, message and sign straight into the top-level map. Such flat pushes should be understood: if there is no custom data but the map has a non-empty type or event id, build the full configuration from the map, with the usual default type. The text "null" in those event fields counts as missing. Pushes with custom data must give exactly what they give today, and pushes with neither stay bare.

The factory treats custom data as the gate to everything else. It parses the custom data entry, and if the result is empty it returns a builder result with only the JSON parser factory set. The comment above that return says so openly: message, sign, channels and the rest are skipped even if the map has them. For a sender that uses the nested form this is harmless, but a push whose fields sit directly in the string map loses all its content.

The cause is that type, event id, group id, url, data and event data are read from one place only, the parsed custom data. Message, sign and collapse id already come from the top-level map, so half of a flat push is readable today and is thrown away just because the other half is looked for elsewhere. What is needed is a second source for the event fields, used when the first has nothing in it.

I want a clear rule for when a push counts as flat. Dropping the early return altogether would be simplest, but then any map without custom data, including one from some unrelated sender, would become an EVENT_CHANGE through the type default. So the push has to identify itself with a non-empty type or event id. A map with only a message still yields the bare configuration, because nothing in it says which kind of notification or which event it concerns.

The other choice is between switching source as a whole and falling back field by field. Field by field would alter pushes that work now: one with custom data lacking a url, but with an unrelated url at the top level, would suddenly gain a link. I prefer one source per push. If custom data has anything in it, every event field comes from there and the map is not consulted for them, so the nested form gives the same values as before.

Take a map with event_id "abc123" and message "Goal" and no custom data, which I expect the parser factory to turn into an empty result, as the present emptiness check suggests. Under the present lines the early return fires and neither value reaches the configuration. Under the new ones the event id marks the push as flat, so the event id becomes "abc123", the message "Goal" and the type EVENT_CHANGE, since a missing type takes the same default as in the nested form. For contrast, if custom data holds event_id "x1" while the map holds event_id "y2", the result is "x1" both before and after.

The map holds only strings, so a sender with an absent value may well write the text "null". The collapse id is already protected against that, and the flat event fields deserve the same treatment, otherwise an event id of "null" would pass for a real one. I therefore widen the existing collapse id helper to take a key, instead of writing the same test twice. With type "null" and event_id "abc123" the type is missing and defaults to EVENT_CHANGE; with both set to "null" the push is not flat at all. Custom data values do not go through this filter, because that would change what nested pushes give.

Message and sign keep being read raw from the map in both forms, and the collapse id keeps its current result. The list handling after the setters applies to flat pushes too, once they get past the early return, so channels or settings are set whenever the helper returns a list. The wiring module builds this factory from a JSON parser factory and the JSON helper, and the constructor needs nothing new, so that call stays as it is.

What does change downstream is that some pushes that used to arrive bare now carry a type and content. That is the purpose, but whoever consumes the configuration probably branches on type, so it is worth checking that a flat push with a type and no event id is handled there as sensibly as its nested counterpart. The comments also have to follow: the file header ties the event fields to custom data alone, and the one at the early return would otherwise claim too much.

A test should pin down the flat push with an event id and no type, the flat push with a type and a group id of "null", and the map with only a message, which must stay bare. It should also cover an empty type with no event id, which is bare too, and the "x1" against "y2" case. That last one matters most, since it guards the promise that the two sources are never mixed.

@@ -3,6 +3,9 @@
  * and event data come from the parsed JSON in the customData entry. Message, sign and collapse id
  * are read from the top-level map. The channels and settings lists are pulled from the map by
  * NotificationJsonHelper.
+ *
+ * A flat push is the exception: it has no custom data and carries the event fields directly in the
+ * top-level map, under the same keys. It must have a type or an event id to be recognised.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -17,10 +20,10 @@
     private val notificationJsonHelper: NotificationJsonHelper
 ) : NotificationConfigFactory {
 
-    private fun extractCollapseId(data: Map<String, String>): String? {
+    private fun extractTopLevelValue(data: Map<String, String>, key: String): String? {
         // A missing key yields null, and the literal text "null" is also mapped to null. Any other
         // value passes through unchanged.
-        return data[CONFIG_ARG_COLLAPSE_ID].let { value ->
+        return data[key].let { value ->
             if (value == "null") null else value
         }
     }
@@ -31,21 +34,28 @@
 
         val notificationConfigBuilder = NotificationConfigBuilder()
             .setJsonParserFactory(jsonParserFactory)
-        // When custom data is empty, only the JSON parser factory is set. Message, sign, channels
-        // and everything else are then skipped even if present in the map.
-        if (customData.isEmpty()) return notificationConfigBuilder.build()
+        val hasCustomData = !customData.isEmpty()
+        // When custom data is empty and the push is not flat either, only the JSON parser factory
+        // is set. Message, sign, channels and everything else are then skipped even if present in
+        // the map.
+        if (!hasCustomData && !isFlatPush(data)) return notificationConfigBuilder.build()
+        // All event fields come from one source. Custom data wins whenever it has any content, and
+        // its gaps are not filled from the top-level map.
+        val eventField: (String) -> String? = { key ->
+            if (hasCustomData) customData[key] else extractTopLevelValue(data, key)
+        }
         // A missing or empty type defaults to EVENT_CHANGE; for example, "" becomes
         // "EVENT_CHANGE".
-        val type = customData[CONFIG_ARG_TYPE].orEmpty().ifEmpty { "EVENT_CHANGE" }
+        val type = eventField(CONFIG_ARG_TYPE).orEmpty().ifEmpty { "EVENT_CHANGE" }
         notificationConfigBuilder.setType(type)
-            .setEventId(customData[CONFIG_ARG_EVENT_ID])
-            .setGroupId(customData[CONFIG_ARG_GROUP_ID])
+            .setEventId(eventField(CONFIG_ARG_EVENT_ID))
+            .setGroupId(eventField(CONFIG_ARG_GROUP_ID))
             .setMessage(data[CONFIG_ARG_MSG])
             .setSign(data[CONFIG_ARG_SIGN])
-            .setUrl(customData[CONFIG_ARG_URL])
-            .setData(customData[CONFIG_ARG_DATA])
-            .setCollapseId(extractCollapseId(data))
-            .setRawEventData(customData[CONFIG_ARG_EVENT_DATA])
+            .setUrl(eventField(CONFIG_ARG_URL))
+            .setData(eventField(CONFIG_ARG_DATA))
+            .setCollapseId(extractTopLevelValue(data, CONFIG_ARG_COLLAPSE_ID))
+            .setRawEventData(eventField(CONFIG_ARG_EVENT_DATA))
 
         // Each list is set only when the helper returns non-null; otherwise the builder keeps
         // whatever it had.
@@ -57,6 +67,14 @@
         }
 
         return notificationConfigBuilder.build()
+    }
+
+    private fun isFlatPush(data: Map<String, String>): Boolean {
+        // One non-empty marker is enough. A map with only a message, for example, is not a flat
+        // push, because nothing in it tells what the message is about.
+        return FLAT_PUSH_MARKERS.any { key ->
+            !extractTopLevelValue(data, key).isNullOrEmpty()
+        }
     }
 
     companion object {
@@ -73,5 +91,8 @@
         const val CONFIG_ARG_MSG = "message"
         private const val CONFIG_ARG_CUSTOM_DATA = "customData"
         private const val CONFIG_ARG_EVENT_DATA = "eventData"
+
+        // Top-level keys that identify a push without custom data as a flat push.
+        private val FLAT_PUSH_MARKERS = listOf(CONFIG_ARG_TYPE, CONFIG_ARG_EVENT_ID)
     }
 }
